The database module can turn typed values into display text through getString, but nothing turns that text back into values, so every caller that reads a filter bound or a stored cell has to repeat the pattern and number handling itself. getString also returns null for the double, float, single-int and byte type codes, although these are plain scalars. Both directions should work for every scalar type code. Reading text back should reject impossible dates and stray characters rather than silently rolling them over, and it must stay safe when several threads use it at once.

The class today is a bag of shared formats, criteria labels and integer type codes, plus four small functions. It switches on the code, casts the value to the class the code names, and either calls toString or formats a Date with one of the shared SimpleDateFormat instances. Nothing goes the other way. The patterns and rules live here, so code that needs to read "42%" or "05/Mar/2021" back into an Integer or a Date has to rebuild those rules on its own. The natural home for the inverse is right next to getString.

There is also a gap in getString itself. TYPE_DOUBLE, TYPE_FLOAT, TYPE_SINGLE_INT and TYPE_BYTE are scalar codes declared alongside TYPE_INT and TYPE_LONG, but the switch has no case for them, so they fall through and give null. The comment above getString admits that unlisted codes give null, and for the element and list codes that makes sense, because they are not single values. For a Double or a Byte there is no reason for it. I will add those four cases with the same cast-and-toString shape as TYPE_INT and TYPE_LONG, taking Double, Float, Integer and Byte respectively. For example, getString(TYPE_DOUBLE, Double.valueOf(2.5)) gives null today and "2.5" afterwards. getString(TYPE_INT, 7) still gives "7". No existing case changes, and every code that was not listed before, and is not one of these four, still gives null.

The new public inverse, parseString(int type, String text), mirrors the set of codes that getString handles, so the two stay symmetric. The string-like codes, TYPE_STRING, TYPE_IP, TYPE_V6_IP and TYPE_LIST_R_STRING, return the text untouched. getString casts these to String and returns them, so the identity is the exact inverse, and I do not trim them, because blanks may be significant in a description. Every other handled code trims surrounding blanks first. Any unhandled code gives null, as it does in getString. A null text gives null for every code. That matches what getString produces for a null string value, and it keeps the caller from having to test for null before the call.

For the dates I deliberately avoid parsing with DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT. They are public static SimpleDateFormat instances, and SimpleDateFormat keeps a mutable Calendar inside, so two threads parsing through the same instance can corrupt each other's results. They are also lenient by default. One option the code suggests is to call setLenient(false) on the shared instances, but other code probably uses them too, and changing their configuration would alter behaviour elsewhere without warning. So a private helper next to the format constants builds a fresh SimpleDateFormat from the pattern string, which the class already exposes as CALENDAR_FORMAT, CALENDAR_TIME_FORMAT and CALENDAR_DATE_TIME_FORMAT. It switches leniency off on that instance and parses. The cost of creating one format per call is small compared with what a filter evaluation does anyway.

Leniency is the main reason the results differ from a naive parse. With the shared lenient format, "31/Feb/2020" quietly becomes 2 March 2020, because 2020 has 29 days in February and the two extra days roll over. With a non-lenient format, the calendar refuses the field values, parse returns null with an error index set, and the helper turns that into a ParseException. A filter bound typed by a user should fail loudly rather than shift by two days.

The helper also parses with a ParsePosition instead of the single-argument parse. DateFormat.parse(String) accepts trailing garbage: it stops at the end of the pattern and ignores the rest. After parsing, I check that the position reached the end of the text. If it did not, "05/Mar/2021xyz" is rejected. The exception reports the error index when the parser set one, and otherwise the index where parsing stopped, so the caller gets a useful offset in both failure modes.

TYPE_TIME needs a careful comment. CALENDAR_TIME_FORMAT is "hh:mm", the 12-hour clock with no marker, and the existing comment already says that 13:30 formats as 01:30. The inverse therefore cannot recover the afternoon. Non-lenient parsing of the h field accepts only 1 to 12, and it maps 12 to hour zero. So "01:30" reads back as 01:30 in the morning, "12:15" reads back as 00:15, and "13:30" is rejected. I will extend the comment on the constant to say exactly this, so nobody expects a true round trip for afternoon times. I am not changing the pattern, because formatted times may already be stored or compared as text.

TYPE_TIME_DATE uses CALENDAR_DATE_TIME_FORMAT, which is built from CALENDAR_FORMAT and "HH:mm". That is the 0 to 23 hour, so a non-lenient parse takes "05/Mar/2021 17:45" as given and rejects "24:00". TYPE_DATE uses CALENDAR_FORMAT. Its month name comes from the default locale, the same locale getString formats with, so text produced on the same machine reads back.

Numbers go through a second helper that switches on the code. TYPE_INT, TYPE_SINGLE_INT and TYPE_PERCENTAGE go to Integer.valueOf, and the others go to Long.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf. Each returns the same wrapper class that getString casts to, so parseString(t, getString(t, v)) gives back an object equal to v for these codes. Any NumberFormatException is wrapped in a ParseException. That way the method has a single checked failure type, and callers do not have to catch two kinds of error for what is, to them, one mistake. For the percentage code I strip one trailing "%" and any blanks before it, since getString appends the sign, but users may type the bare number. So "42%" and "42" both give Integer 42, while "42%%" still fails in Integer.valueOf and becomes a ParseException.

For TYPE_BOOLEAN I considered Boolean.valueOf, but it maps every string other than "true", ignoring case, to false. A typo such as "ture" would then silently become false. Instead a small helper accepts "true" and "false" ignoring case, which is what getString writes, and throws a ParseException for anything else.

Beyond the new code, a few comments have to follow. The note above the type codes says they must stay unique because getString switches on them. Now parseString switches on them as well, so the note names both. The getString comment gains the classes for the four new codes and points to the inverse. The CALENDAR_FORMAT comment mentions that parsing is strict. ParseException and ParsePosition need imports. The public constants, the shared formats and the existing methods keep their names and their behaviour for every input they already handled, so code already built on them keeps working unchanged.

A test should pin down round trips for every handled scalar code: an Integer, a Long, a Byte, a Double including a large value that toString prints in exponent form, a Float, a percentage with and without the sign, both booleans, and a date and a date-time. It should check that "31/Feb/2020", "13:30" for TYPE_TIME, "24:00" inside a date-time, "ture", "4x" and a date with trailing characters all throw ParseException. It should also check that "12:15" gives a quarter past midnight, that a padded string passes through TYPE_STRING unchanged, and that an element code and a null text both give null. A small concurrent test that parses dates from several threads would guard against anyone later switching the helper back to the shared instances.

@@ -1,6 +1,8 @@
 package com.galretra.ecview.pro.model.database.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,12 +12,14 @@
 public abstract class DBMainConstants {
 	/**
 	 * Two-digit day, short month name in the default locale and four-digit year, separated by
-	 * slashes.
+	 * slashes. parseString reads it strictly: 31/Feb/2020 is rejected rather than rolled over.
 	 */
 	public static final String CALENDAR_FORMAT = "dd/MMM/yyyy";
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat(CALENDAR_FORMAT);
 	/**
-	 * hh is the 12-hour clock with no am/pm marker, so 13:30 formats as 01:30.
+	 * hh is the 12-hour clock with no am/pm marker, so 13:30 formats as 01:30. parseString reads
+	 * such text back as a morning time (01:30 gives 01:30, 12:15 gives 00:15) and rejects hours
+	 * above 12.
 	 */
 	public static final String CALENDAR_TIME_FORMAT = "hh:mm";
 	public static final DateFormat TIME_FORMAT = new SimpleDateFormat(CALENDAR_TIME_FORMAT);
@@ -35,6 +39,23 @@
 	
 	public static final String CALENDAR_DATE_HOUR_FORMAT = CALENDAR_FORMAT+" "+"HH";
 	public static final DateFormat DATE_HOUR_FORMAT = new SimpleDateFormat(CALENDAR_DATE_HOUR_FORMAT);
+	
+	/**
+	 * Parses text with a fresh, non-lenient format for pattern, so the shared formats above are
+	 * neither reconfigured nor used from several threads at once. Text left over after the
+	 * pattern makes the parse fail.
+	 */
+	private static Date parseDate(String pattern, String text) throws ParseException {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 	
 	public static final String CRITERIA_IS = "is";
 	public static final String CRITERIA_ISNT = "isn't";
@@ -81,7 +102,7 @@
 	
 	/**
 	 * Codes do not follow declaration order (TYPE_PERCENTAGE is 8, TYPE_DOUBLE 22); they must stay
-	 * unique, since getString switches on them.
+	 * unique, since getString and parseString switch on them.
 	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT = 1;
@@ -145,7 +166,9 @@
 	
 	/**
 	 * Only the cases listed are handled; any other code, such as the element types, gives null.
-	 * result must be of the class its type names, and null throws for all but the string types.
+	 * result must be of the class its type names (TYPE_DOUBLE, TYPE_FLOAT, TYPE_SINGLE_INT and
+	 * TYPE_BYTE take Double, Float, Integer and Byte), and null throws for all but the string
+	 * types. parseString reads the text back.
 	 */
 	public static String getString(int type, Object result) {
 		String stringValue = null;
@@ -164,6 +187,12 @@
 				break;
 			case TYPE_LONG :
 				stringValue =  ((Long) result).toString();
+				break;
+			case TYPE_DOUBLE :
+				stringValue =  ((Double) result).toString();
+				break;
+			case TYPE_FLOAT :
+				stringValue =  ((Float) result).toString();
 				break;
 			case TYPE_V6_IP :
 				stringValue =  ((String) result);
@@ -178,6 +207,12 @@
 			case TYPE_TIME_DATE:
 				stringValue = DATE_TIME_FORMAT.format((Date) result); 
 				break;
+			case TYPE_SINGLE_INT :
+				stringValue =  ((Integer) result).toString();
+				break;
+			case TYPE_BYTE :
+				stringValue =  ((Byte) result).toString();
+				break;
 			case TYPE_LIST_R_STRING :
 				stringValue = (String) result;
 				break;
@@ -188,4 +223,80 @@
 		
 		return stringValue;
 	}
+	
+	/**
+	 * Inverse of getString: reads text in the form getString writes for type and returns it as the
+	 * class that type names. Surrounding blanks are ignored for all but the string types, and a
+	 * percentage may be given with or without its trailing "%". null text gives null, and so does
+	 * any code getString does not handle. Text that does not fit the type, including hours above
+	 * 12 for TYPE_TIME and impossible dates, throws ParseException.
+	 */
+	public static Object parseString(int type, String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		switch (type) {
+			case TYPE_STRING :
+			case TYPE_IP :
+			case TYPE_V6_IP :
+			case TYPE_LIST_R_STRING :
+				return text;
+			case TYPE_DATE :
+				return parseDate(CALENDAR_FORMAT, text.trim());
+			case TYPE_TIME :
+				return parseDate(CALENDAR_TIME_FORMAT, text.trim());
+			case TYPE_TIME_DATE :
+				return parseDate(CALENDAR_DATE_TIME_FORMAT, text.trim());
+			case TYPE_PERCENTAGE : {
+				String percentage = text.trim();
+				if (percentage.endsWith("%")) {
+					percentage = percentage.substring(0, percentage.length() - 1).trim();
+				}
+				return parseNumber(type, percentage);
+			}
+			case TYPE_BOOLEAN :
+				return parseBoolean(text.trim());
+			default :
+				return parseNumber(type, text.trim());
+		}
+	}
+	
+	/**
+	 * Number class per type as getString expects it; codes that are not numeric give null.
+	 */
+	private static Number parseNumber(int type, String text) throws ParseException {
+		try {
+			switch (type) {
+				case TYPE_INT :
+				case TYPE_SINGLE_INT :
+				case TYPE_PERCENTAGE :
+					return Integer.valueOf(text);
+				case TYPE_LONG :
+					return Long.valueOf(text);
+				case TYPE_BYTE :
+					return Byte.valueOf(text);
+				case TYPE_DOUBLE :
+					return Double.valueOf(text);
+				case TYPE_FLOAT :
+					return Float.valueOf(text);
+				default :
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+		}
+	}
+	
+	/**
+	 * Only "true" and "false" are accepted, ignoring case; anything else throws.
+	 */
+	private static Boolean parseBoolean(String text) throws ParseException {
+		if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return Boolean.FALSE;
+		}
+		throw new ParseException("Unparseable boolean: \"" + text + "\"", 0);
+	}
 }
